When auto-login gets a success response that is empty, not status 200, or cannot be decoded, the splash screen shows a failure toast and simply closes. The user then has no way to log in by hand. These cases should open the user manager, as other login failures already do.

With a remembered phone and auto-login on, the splash screen goes straight to DoRequestLogin. In its onSuccess there are two ways to fail. The response may not be status 200 or may have a blank body. Or JSON.decode may throw a JSONException, which leaves result null. Both paths show str_login_fail and call finish(). Nothing else is started, so the app just closes. The next launch takes the same auto-login path and probably ends the same way. A server that returns an odd body therefore locks the user out, with no screen where they can retype a password or turn off auto-login. The onFailure callback already handles its failures better: it always opens UserManagerActivity, with module 1 for "User Not EXIST" and module 0 for anything else.

I want the two onSuccess failure branches to do what onFailure's generic branch does. Each keeps its toast and log line, builds the same Intent to UserManagerActivity with MACRO.USER_MANAGER_DEFAULT_MODULE set to 0, starts it, and then finishes. I considered moving the intent building into a shared helper. But the file already repeats this bundle-and-start block inline in several other branches, so writing it inline twice keeps the code in the same style and keeps the change small. Module 0 is correct here because these responses do not say the user is missing.

The successful decode path is unchanged: it still stores the LoginEntity on the application object and opens SlideMenuMain. onFinish still closes the progress dialog afterwards, because the new startActivity and finish calls happen inside onSuccess, before onFinish runs. The comment above the status check says the JSONException case ends in "the failure toast and finish". That is no longer true, so it must say the user manager is opened. DoRequestRegister's own failure paths still just finish, and I leave them alone.

Examples: a status 200 response with an empty body today gives a toast and a closed app. Afterwards it gives the same toast and then UserManagerActivity with module 0. A status 200 body such as "{bad" makes decode throw, so result is null. Today that closes the app. Afterwards it opens the user manager with module 0. A test should check that both cases start UserManagerActivity with module 0, and that a valid body still starts SlideMenuMain.

@@ -139,7 +139,8 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						Log.d("watchdev", "DoRequestLogin onSuccess," + responseString + ",code:" + statusCode);
 						// Needs status 200 and a non-blank body; a JSONException leaves result
-						// null, so that case falls through to the failure toast and finish.
+						// null, so that case shows the failure toast and opens the user manager
+						// with module 0, as the other failure branch below does.
 						if (statusCode == 200 && !StringUtils.isBlank(responseString)) {
 							LoginEntity result = null;
 							try {
@@ -150,6 +151,12 @@
 							if (null == result) {
 								showToast(getString(R.string.str_login_fail));
 								Log.d("watchdev", "str_login_fail bbbbbbbbbbb");
+
+								Intent myIntent = new Intent(Appstart.this, UserManagerActivity.class);
+								Bundle bundle = new Bundle();
+								bundle.putInt(MACRO.USER_MANAGER_DEFAULT_MODULE, 0);
+								myIntent.putExtras(bundle);
+								startActivity(myIntent);
 								finish();
 							} else {
 								// The login result is kept on the application object, where later
@@ -167,6 +174,12 @@
 						} else {
 							showToast(getString(R.string.str_login_fail));
 							Log.d("watchdev", "str_login_fail aaaaaaaaaa");
+
+							Intent myIntent = new Intent(Appstart.this, UserManagerActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putInt(MACRO.USER_MANAGER_DEFAULT_MODULE, 0);
+							myIntent.putExtras(bundle);
+							startActivity(myIntent);
 							finish();// 失败则返回
 						}
 					}
